The four candle stream bodies each carry their own copy of the same lifecycle: subscribe, collect, then unsubscribe and rethrow. The copies already differ in where they keep their state, so any fix has to be made four times. They also share a fault: if unsubscribing fails, that failure replaces the error that ended the stream, so a plain cancellation can reach the caller as an unrelated socket error. Give all four bodies one common lifecycle. The error that ended the stream must always reach the caller, with any unsubscribe failure attached to it as suppressed. Topics and subscription behaviour stay as they are.

The bodies for variants 1, 5, 6 and 7 are the same small state machine written out four times. On the first run each one builds a topic, subscribes, wires a flow to a collector, saves what it needs in the slots, sets `label` to 1 and calls `collect`. On resume each one restores what it saved, turns the result into an error, unsubscribes and throws. Only the client, the topic format, the subscribe action and the collector really differ.

The fault sits in the last lines of each copy. They call `client.unsubscribe` and then `throw error`, with nothing around the first call. If `unsubscribe` throws, `throw error` is never reached, and the error that ended the stream is gone without a trace. The caller sees only the cleanup failure.

This matters most for cancellation. Suppose variant 1 is resumed at label 1 with a failure holding a `CancellationException`, and the socket is already down, so `unsubscribe` throws an `IllegalStateException`. Today `throwOnFailure` throws the cancellation, the catch stores it in `error`, and then the `IllegalStateException` escapes from the cleanup. An ordinary cancellation now looks like a crash to whatever collects the stream. With the new code the `CancellationException` is what leaves the body, and the `IllegalStateException` is in its suppressed list.

I could wrap the cleanup in a try in each of the four places, but that makes the repetition worse, and the copies have already begun to drift. Variants 1, 5 and 7 read the producer from `input` and save the topic in `stash`. Variant 6 does the reverse: the producer is in `stash` and the topic list goes into `input`. Nothing in its body needs that difference, yet `create` carries a comment just to explain it.

So I want one lifecycle in three private functions. `startCandleFeed` saves the state and begins collecting, `resumeCandleFeed` handles the return from `collect`, and `closeCandleFeed` unsubscribes and throws. The last one is the only place that decides which error wins, and both failure paths go through it.

The clients are four separate classes, and I don't want to assume they share a supertype with `subscribe` and `unsubscribe`. Introducing one would also reach well beyond this class. Instead, each body passes a function that unsubscribes a topic on its own client and another that builds its flow and collects it. I declare the first explicitly as `(String) -> Unit`, so it fits whatever each client's `unsubscribe` returns.

The boundary of the guarded region has to stay where it is. At present `subscribe` and the two casts on its pair run before the `try`, so a failed subscription does not trigger an unsubscribe. Reading `frames` and building the start action, the flow and the collector all happen inside it, so a failure there does. I keep the first group in the body ahead of `startCandleFeed` and put the second group in the function it runs under its own `try`.

The slots must be set before `collect` is called, because the task itself is the continuation and may be resumed once collecting has suspended. `startCandleFeed` therefore clears `input`, stores the topic in `stash` and sets `label` to 1 first. The assignments now come slightly earlier than the construction of the flow, but that is harmless: if construction throws, the cleanup uses the topic passed as an argument and the task is finished anyway. The producer is read into a local before that, so clearing `input` does not lose it.

Variant 6 moves to the common layout. `create` puts its receiver into `input`, the body reads it from there, and the topic is saved as a string. For interval code 60 and pair name P, the present lines keep a one-element list holding "ohlc:60:P" in `input` and unsubscribe that same list. The new lines keep the string "ohlc:60:P" in `stash` and unsubscribe a new one-element list with the same content. The other three variants already build a second list for the cleanup, so I expect the client to compare topics by value, though that is worth a quick check for `OhlcFeedClient`.

I attach the cleanup failure with the standard library's `addSuppressed` rather than dropping it, because a failed unsubscribe is still useful when someone reads the stack trace. The Kotlin function ignores an attempt to add an exception to itself, so a client that rethrows the very same instance causes no second failure. I catch `Throwable` there, matching what the bodies already catch around `collect`.

The other outcomes remain. A resume with a label that is neither 0 nor 1 still reports the illegal state and returns null. A resume with a successful result still ends in `UnreachableException` after the cleanup, since the stream has no normal end. I also leave the return value of `collect` unused, as it is now: the body reports suspension and waits for the resume. Changing that rule is a separate question about `SubscribedFlow`, and it does not belong here.

Callers create these tasks inside `channelFlow` with a client, market, timeframe and variant number, and none of those constructor calls need to change. What a collector can notice is limited to the failure case: it now gets the error that ended the stream where it used to get the unsubscribe error. Code that catches a particular socket exception from cleanup would have to look in the suppressed list, which seems the right trade.

The comments need to follow the code. The one on `stash` lists the variants that keep a topic there and must include 6. The one in `create` about variant 6 loses its subject. The opening description should say that the candle bodies share their start, resume and close. The remarks on topic formats and on what each collector receives stay beside the code they describe.

Tests should pin each of the four variants with a client whose `unsubscribe` throws. One case resumes with a cancellation and expects that same instance back with one suppressed exception; another makes `collect` throw on the first run and expects the same rule. A third case lets `unsubscribe` succeed and checks that it receives exactly the subscribed topic, which guards the new layout of variant 6. A last one makes `subscribe` throw and checks that `unsubscribe` is never called.

@@ -4,7 +4,8 @@
  * fresh task with the same variant and slots plus the receiver, and then starts it. invokeSuspend
  * picks the body by variant and the resume point by label, and the same slots hold locals across
  * each suspension. The candle bodies subscribe to a topic, pipe frames to a producer and
- * unsubscribe on any exit. The chart body validates a bar request before it streams bars.
+ * unsubscribe on any exit; they share one set of functions to start, resume and close a feed. The
+ * chart body validates a bar request before it streams bars.
  */
 package unnamed
 
@@ -62,7 +63,7 @@
 
     /**
      * Its meaning depends on the variant: a constructor argument, the receiver, or a local saved
-     * across a suspension, such as the lock in variant 0 and the topic in variants 1, 5 and 7.
+     * across a suspension, such as the lock in variant 0 and the topic in variants 1, 5, 6 and 7.
      */
     var stash: Any? = null
     var input: Any? = null
@@ -184,9 +185,7 @@
 
             6 -> {
                 val task = SuspendTask(held as OhlcFeedClient?, extra as Market?, bound as Timeframe?, completer, 6)
-                // Variant 6 reads its producer from stash, while variants 1, 5 and 7 read it from
-                // input.
-                task.stash = value
+                task.input = value
                 return task
             }
 
@@ -291,61 +290,29 @@
             1 -> {
                 val client = held as KlineSocketClient
                 val producer = input as FrameProducer?
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                val error: Throwable
-                val topic: String
-                // Label 1 means collect has come back. A failed result is rethrown by
-                // throwOnFailure, and any other result raises UnreachableException. Both are
-                // caught into error so the cleanup below runs.
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    topic = stash as String
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                        throw UnreachableException()
-                    } catch (e: Throwable) {
-                        error = e
-                    }
-                } else {
+                val unsubscribe: (String) -> Unit = { client.unsubscribe(FlowBuilders.singleList(it)) }
+                if (label == 0) {
                     ResultChecks.throwOnFailure(result)
                     val market = extra as Market
                     val timeframe = bound as Timeframe
                     // Locale.ROOT keeps the lowercasing independent of the device locale. Example:
                     // BTCUSDT gives "btcusdt@kline_" followed by intervalName(timeframe).
                     val symbol = market.symbol.lowercase(Locale.ROOT)
-                    topic = StringJoins.join(symbol, "@kline_", KlineSocketClient.intervalName(timeframe))
+                    val topic = StringJoins.join(symbol, "@kline_", KlineSocketClient.intervalName(timeframe))
                     // The second element of the returned pair is passed with the client to
                     // KlineSubscribeAction, which becomes the start action of SubscribedFlow.
                     val pair = client.subscribe(FlowBuilders.singleList(topic))
                     val subscription = pair.first as Subscription
                     val pending = pair.second as List<*>
-                    try {
+                    return startCandleFeed(topic, unsubscribe) {
                         val frames = subscription.frames
                         val onStart = KlineSubscribeAction(client, pending, null, 0)
                         val flow = SubscribedFlow(frames, onStart)
                         val forwarder = FrameForwarder(client, topic, producer, 1)
-                        // The producer is dropped from the slot because the forwarder already
-                        // holds it. The topic is kept in stash so the resume path can unsubscribe
-                        // it.
-                        input = null
-                        stash = topic
-                        label = 1
-                        // The return value of collect is not checked. The body reports suspension
-                        // and waits for a resume that leads to the cleanup.
                         flow.collect(forwarder, this)
-                        return suspended
-                    } catch (e: Throwable) {
-                        error = e
-                    }
-                }
-                // Both error paths end here: the single topic is unsubscribed, then the original
-                // error is rethrown. The body has no normal return.
-                val topics = FlowBuilders.singleList(topic)
-                client.unsubscribe(topics)
-                throw error
+                    }
+                }
+                return resumeCandleFeed(result, unsubscribe)
             }
 
             2 -> {
@@ -445,157 +412,83 @@
             5 -> {
                 val client = held as CandleFeedClient
                 val producer = input as FrameProducer?
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                val error: Throwable
-                val topic: String
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Same resume rule as variant 1: the topic is restored from stash and the
-                    // result ends in error, so the cleanup always runs.
-                    topic = stash as String
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                        throw UnreachableException()
-                    } catch (e: Throwable) {
-                        error = e
-                    }
-                } else {
+                val unsubscribe: (String) -> Unit = { client.unsubscribe(FlowBuilders.singleList(it)) }
+                if (label == 0) {
                     ResultChecks.throwOnFailure(result)
                     // The interval comes first, then the symbol. Example: interval key K and
                     // symbol S give key "K_S" and topic "candles:K_S".
                     val key = StringJoins.join(CandleFeedClient.intervalKey(extra as Timeframe), "_", (bound as Market).symbol)
-                    topic = "candles:" + key
+                    val topic = "candles:" + key
                     val pair = client.subscribe(FlowBuilders.singleList(topic))
                     val subscription = pair.first as Subscription
                     val pending = pair.second as List<*>
-                    try {
+                    return startCandleFeed(topic, unsubscribe) {
                         val frames = subscription.frames
                         val onStart = CandleSubscribeAction(client, pending, null, 0)
                         val flow = SubscribedFlow(frames, onStart)
                         // The forwarder receives the bare key, not the prefixed topic, with kind
                         // 6.
                         val forwarder = FrameForwarder(client, key, producer, 6)
-                        input = null
-                        stash = topic
-                        label = 1
                         flow.collect(forwarder, this)
-                        return suspended
-                    } catch (e: Throwable) {
-                        error = e
-                    }
-                }
-                // The cleanup unsubscribes the full prefixed topic, then rethrows.
-                val topics = FlowBuilders.singleList(topic)
-                client.unsubscribe(topics)
-                throw error
+                    }
+                }
+                return resumeCandleFeed(result, unsubscribe)
             }
 
             6 -> {
                 val client = held as OhlcFeedClient
-                val producer = stash as FrameProducer?
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                val topics: List<*>
-                val error: Throwable
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // The topic list itself is saved in input, so the resume path unsubscribes the
-                    // very list that was subscribed.
-                    topics = input as List<*>
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                        throw UnreachableException()
-                    } catch (e: Throwable) {
-                        error = e
-                    }
-                } else {
+                val producer = input as FrameProducer?
+                val unsubscribe: (String) -> Unit = { client.unsubscribe(FlowBuilders.singleList(it)) }
+                if (label == 0) {
                     ResultChecks.throwOnFailure(result)
                     val pairName = OhlcFeedClient.pairName(extra as Market)
                     val intervals = OhlcFeedClient.intervalCodes
                     // Looks up the timeframe's numeric code in intervalCodes. Example: code 60 and
                     // pair name P give the topic "ohlc:60:P".
                     val interval = (MapOps.valueFor(bound as Timeframe, intervals) as Number).toInt()
-                    topics = FlowBuilders.singleList("ohlc:" + interval + ":" + pairName)
-                    val pair = client.subscribe(topics)
+                    val topic = "ohlc:" + interval + ":" + pairName
+                    val pair = client.subscribe(FlowBuilders.singleList(topic))
                     val subscription = pair.first as Subscription
                     val pending = pair.second as List<*>
                     // A fresh holder per run, shared with the collector so it can keep the last
                     // frame between frames.
                     val lastFrame = ObjectHolder()
-                    try {
+                    return startCandleFeed(topic, unsubscribe) {
                         val frames = subscription.frames
                         val onStart = OhlcSubscribeAction(client, pending, null, 1)
                         val flow = SubscribedFlow(frames, onStart)
                         val collector = OhlcFrameCollector(client, pairName, interval, lastFrame, producer)
-                        // The producer is now held only by the collector, so the slot is cleared.
-                        stash = null
-                        input = topics
-                        label = 1
                         flow.collect(collector, this)
-                        return suspended
-                    } catch (e: Throwable) {
-                        error = e
-                    }
-                }
-                client.unsubscribe(topics)
-                throw error
+                    }
+                }
+                return resumeCandleFeed(result, unsubscribe)
             }
 
             7 -> {
                 val client = extra as CandleChannelClient
                 val producer = input as FrameProducer?
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                val topic: String
-                val error: Throwable
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // The topic comes back from stash, and the result is rethrown or replaced by
-                    // UnreachableException before the cleanup.
-                    topic = stash as String
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                        throw UnreachableException()
-                    } catch (e: Throwable) {
-                        error = e
-                    }
-                } else {
+                val unsubscribe: (String) -> Unit = { client.unsubscribe(FlowBuilders.singleList(it)) }
+                if (label == 0) {
                     ResultChecks.throwOnFailure(result)
                     // The symbol comes first, the reverse of variant 5. Example: symbol S and
                     // interval key K give key "S_K" and topic "candles:S_K".
                     val key = (held as Market).symbol + "_" + CandleChannelClient.intervalKey(bound as Timeframe)
-                    topic = "candles:" + key
+                    val topic = "candles:" + key
                     val pair = client.subscribe(FlowBuilders.singleList(topic))
                     val subscription = pair.first as Subscription
                     val pending = pair.second as List<*>
                     val lastFrame = ObjectHolder()
-                    try {
+                    return startCandleFeed(topic, unsubscribe) {
                         val frames = subscription.frames
                         val onStart = CandleChannelSubscribeAction(client, pending, null, 0)
                         val flow = SubscribedFlow(frames, onStart)
                         // The collector receives the key, the timeframe, the shared last-frame
                         // holder and the producer.
                         val collector = CandleFrameCollector(client, key, bound as Timeframe, lastFrame, producer, 1)
-                        input = null
-                        stash = topic
-                        label = 1
                         flow.collect(collector, this)
-                        return suspended
-                    } catch (e: Throwable) {
-                        error = e
-                    }
-                }
-                val topics = FlowBuilders.singleList(topic)
-                // Unsubscribes the same prefixed topic that was subscribed, then rethrows.
-                client.unsubscribe(topics)
-                throw error
+                    }
+                }
+                return resumeCandleFeed(result, unsubscribe)
             }
 
             10 -> {
@@ -674,6 +567,61 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * First run of a candle body, called after its client has subscribed to [topic]. [collect]
+     * builds the flow and collects it with this task as the continuation. If it throws, the feed is
+     * closed at once; otherwise the body reports suspension.
+     */
+    private fun startCandleFeed(topic: String, unsubscribe: (String) -> Unit, collect: () -> Unit): Any? {
+        // The slots are set before collect runs, because the task may be resumed once collect has
+        // suspended. The producer is dropped from input since the body's collector holds it, and
+        // the topic is kept in stash so the resume path can unsubscribe it.
+        input = null
+        stash = topic
+        label = 1
+        try {
+            // Nothing is taken from collect's return value. The body waits for a resume that leads
+            // to the cleanup.
+            collect()
+        } catch (e: Throwable) {
+            closeCandleFeed(topic, unsubscribe, e)
+        }
+        return SuspendState.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Resume of a candle body. Label 1 means collect has come back: a failed result supplies the
+     * error, and any other result becomes UnreachableException, so the feed is always closed.
+     */
+    private fun resumeCandleFeed(result: Any?, unsubscribe: (String) -> Unit): Any? {
+        if (label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val topic = stash as String
+        val error: Throwable = try {
+            ResultChecks.throwOnFailure(result)
+            UnreachableException()
+        } catch (e: Throwable) {
+            e
+        }
+        closeCandleFeed(topic, unsubscribe, error)
+    }
+
+    /**
+     * The only way out of a candle feed: unsubscribes [topic], then throws [error]. A failure to
+     * unsubscribe is attached to [error] as suppressed and never replaces it, so a cancellation
+     * stays a cancellation.
+     */
+    private fun closeCandleFeed(topic: String, unsubscribe: (String) -> Unit, error: Throwable): Nothing {
+        try {
+            unsubscribe(topic)
+        } catch (e: Throwable) {
+            error.addSuppressed(e)
+        }
+        throw error
     }
 
     /**
